The slot-type switch in the KS adapter is hard to scan. Its cases run 1, 4, 5, 10, 15, 9, 14, 7, so checking whether a type is supported means reading the whole block. The feed comment sits between the two labels that share one loader. The content-page case carries an inline reflective lookup with its own try/catch and a hard-coded class name in the middle of plain constructor calls.

I'd like the mapping to read as a tidy table in type order, with the optional content-page loading kept out of it. Every type must produce exactly the loader it produces today, and unknown types must still give null.

Today `getAd` switches on `slot.getType()` and returns a new loader for each known type: 1 gives `KSSplashAOL`, 4 and 5 give `KSFeedAOLLoader`, 10 gives `KSDrawAOLLoader`, 15 gives `KSInterstitialAOL`, 9 gives `KSRewardAOL` and 7 gives `KSFullScreenAOL`. Type 14 resolves a class by name at run time and builds it through its (slot, activity) constructor. Anything else falls out of the switch to `return null`. The behaviour is fine. The shape is the problem.

The cases are not in numeric order, so "is type 9 handled?" means reading every label. The explanatory comment for the feed types sits between `case 4:` and `case 5:`, which makes the shared label look like two separate branches. The type-14 branch is the only one that is not a single constructor call. Its try, nested comment, cast and catch make up about a third of the switch and bury the simple entries around it. The fully qualified class name is also a literal in the middle of control flow rather than a named value at the top of the class.

I plan three changes. First, I'll give the content-page class name a private constant near the top of the class, next to a short comment saying it is loaded on demand. Second, I'll move the feed comment above both labels so `case 4:` and `case 5:` stand together. Third, I'll pull the reflective construction into a private static helper that takes a class name, the slot and the activity, and put the cases in ascending order: 1, 4/5, 7, 9, 10, 14, 15. The type-14 branch then becomes a one-line return like its neighbours.

I considered two other shapes. One was a static map from type to a factory. That would change how unknown types are handled and would need an interface or lambdas for a handful of entries. The other was dropping reflection for type 14 and calling the constructor directly. That would make the content-page class a hard compile-time dependency, which is exactly what the on-demand loading avoids. The switch stays a switch, and the reflection stays reflection, just behind a name.

I have to be careful about what the catch covers. In the current code, the `Class.forName` call, `getConstructor`, `newInstance` and the cast to `DCBaseAOLLoader` all sit inside one `try` that catches `Exception`. So a missing class, a missing constructor, a constructor that throws (wrapped as `InvocationTargetException`) and a `ClassCastException` all become null. The helper keeps all four steps inside one `try` with the same `catch (Exception e)` returning null, so the same failures still map to null. Errors such as `ExceptionInInitializerError` were not caught before and are not caught now. The comment that explained the failure modes moves onto the helper, so it stays true.

Reordering the cases is safe because every branch either returns or shares a label with a branch that returns. No case relies on falling through into a different loader, and the only intentional shared label, 4 and 5, stays intact. The final `return null` after the switch is unchanged, so unlisted types still give null, as the file header promises.

Some examples. For a slot of type 9, both versions return a fresh `KSRewardAOL` built from the same slot and activity. For type 14 when the content-page class is on the classpath with a (slot, activity) constructor, both return that instance. When the class is absent, `Class.forName` throws `ClassNotFoundException` and both return null. For type 3, neither version matches a case and both return null. Nothing a caller observes changes. The adapter test that constructs `KSADAdapter()` with no arguments keeps working, because the public surface is untouched.

A test should pin down the full mapping, since that is what a reordering could break: each listed type gives an instance of the expected loader class, 4 and 5 both give the feed loader, and an unlisted type gives null. It would also be worth covering type 14 both with and without the content-page class available. That confirms the helper still swallows lookup failures into null rather than throwing out of `getAd`.

@@ -20,6 +20,9 @@
 
 public class KSADAdapter implements IAdAdapter {
 
+    // 内容页实现类，按需通过反射加载
+    private static final String CONTENT_PAGE_CLASS = "io.dcloud.openapi.poly.adapter.ks.KSContentPage";
+
     @Override
     public DCBaseAOLLoader getAd(Activity activity, DCloudAOLSlot slot) {
         switch (slot.getType()) {
@@ -28,38 +31,45 @@
                 return new KSSplashAOL(slot, activity);
 
             // 信息流
-            case 4:
             // Types 4 and 5 both reach the same feed loader; KSFeedAOLLoader then picks template
             // or self-rendered loading from isExpressAd, not from the type number.
+            case 4:
             case 5:
                 return new KSFeedAOLLoader(slot, activity);
+
+            // 全屏视频
+            case 7:
+                return new KSFullScreenAOL(slot, activity);
+
+            // 激励视频
+            case 9:
+                return new KSRewardAOL(slot, activity);
 
             // 竖版视频信息流
             case 10:
                 return new KSDrawAOLLoader(slot, activity);
 
+            // 内容页，按需通过反射加载
+            case 14:
+                return newOptionalLoader(CONTENT_PAGE_CLASS, slot, activity);
+
             // 插屏
             case 15:
                 return new KSInterstitialAOL(slot, activity);
-            // 激励视频
-            case 9:
-                return new KSRewardAOL(slot, activity);
-            // 内容页，按需通过反射加载
-            case 14:
-                try {
-                    // The class is looked up by name at run time; any failure (class absent, no
-                    // (slot, activity) constructor, constructor throwing) yields null instead of
-                    // an exception.
-                    Class<?> clazz = Class.forName("io.dcloud.openapi.poly.adapter.ks.KSContentPage");
-                    return (DCBaseAOLLoader) clazz.getConstructor(DCloudAOLSlot.class, Activity.class).newInstance(slot, activity);
-                } catch (Exception e) {
-                    return null;
-                }
-            // 全屏视频
-            case 7:
-                return new KSFullScreenAOL(slot, activity);
         }
         return null;
+    }
+
+    // The class is looked up by name at run time; any failure (class absent, no
+    // (slot, activity) constructor, constructor throwing) yields null instead of
+    // an exception.
+    private static DCBaseAOLLoader newOptionalLoader(String className, DCloudAOLSlot slot, Activity activity) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            return (DCBaseAOLLoader) clazz.getConstructor(DCloudAOLSlot.class, Activity.class).newInstance(slot, activity);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
